After a red packet is claimed in the scanner, its amount still has to reach the points account through two more requests. If either fails, nothing is said: the user sees the amount in the dialog, dismisses it, the screen closes and the points never arrive. The screen can also close while those requests are still running. Keep the scanner open until crediting has ended. If it failed, tell the user after the dialog and let them retry or give up, without creating a second points order when one already exists. Ignore further scans once a packet is claimed.

A red-packet claim is only the first of three requests. Once it succeeds, the screen shows the lucky-money dialog and, behind it, asks for a points order. The reply to that gives an Oid, the Oid is recharged, and the reply to the recharge carries the new balance. The user sees only the first step, because the dialog announces the amount as soon as the claim is answered.

The weakness is in how the two later replies are handled. Both branches test that the reply is an OtherResponse with a non-null result and have no else. A reply of any other type, which is probably what a network or server error produces, falls through to the break. The chain stops, and nothing on the screen differs from a success.

Closing is the other half of the problem. The dismiss listener calls finish() directly, whatever the requests are doing. A user who taps the dialog away quickly leaves while the order or the recharge may still be open. Even if I added an error message to the two branches, it would often have no screen left to appear on. So failure reporting and closing have to be solved together.

Take a packet with price 2. The amount becomes the string "2.0" and the order is requested. Suppose the order reply holds Oid "A17" and the recharge then comes back as something other than an OtherResponse. Today the recharge branch does nothing, the dismissal finishes the screen, and "A17" is forgotten because it only ever lived in a method argument. Nothing can pick the recharge up again.

With the new handling, "2.0" and "A17" are kept in fields on the screen. The failed recharge marks the credit as failed, and once the dialog is gone the user is asked 红包金额 2.0 尚未记入积分账户，是否重试？ Choosing 重试 sends the recharge for "A17" again. If that reply holds an order, its point balance is stored and the screen closes.

A second input worth following is an OtherResponse whose result is an empty list. The present condition lets it through, since the list is not null, and get(0) then throws into the catch at the end of the method. The user again learns nothing. I want one small helper that returns the first order or null and treats a wrong type, a null result and an empty list alike. Both branches can then ask a single question. For the order step I also require a non-null Oid, because concatenating a null into the recharge request cannot lead anywhere useful.

I considered simply repeating the failed request automatically a few times. That hides short network trouble, but it still needs an answer for when the attempts run out, and it sends money-related requests without the user knowing. Asking is clearer and keeps each repetition deliberate. I also considered restarting the whole chain from the claim, but the packet has already been claimed by then, so a second claim would probably be refused.

The retry has to resume at the right step. If no Oid is known, the order is what is missing and is requested again; if one is known, only the recharge is repeated. Putting that choice in one method means the first run, the move from order to recharge and the retry all take the same route. An order whose reply was lost may leave an unused order on the server after a retry, but only an order whose Oid has come back is ever recharged.

One point needs checking on the server side. If a recharge went through but its reply was lost, the retry sends the same Oid again. The service probably recognises an order that is already recharged, and reusing the Oid gives it the chance to do so, which a fresh order would not. That is the main reason for remembering the Oid instead of starting over with the price.

The closing rule becomes a decision made when both sides are known. Dismissing the dialog records that it is closed and then looks at the credit: still running shows the progress dialog, failed asks the question, anything else finishes. When a result arrives, the same decision is made only if the lucky-money dialog is already closed. That way the question never appears on top of the packet the user is still looking at, and the progress dialog is only dismissed in the phase where it may have been shown.

Waiting creates a new risk, which is waiting forever. If building a request throws, for example because the account is no longer there, no reply will ever come. So the method that starts a step catches the failure, logs it as the rest of the class does, and marks the credit as failed. For the recharge reply I settle the credit before storing the balance. If storing it throws, the screen has still moved on, and the user is not invited to repeat a recharge that succeeded.

The user can also leave by other means while a reply is outstanding, for instance if the progress dialog lets the back key through. Showing a question on a finishing activity would fail, so in that case the decision goes to finish(), which is harmless to repeat. I make the question itself non-cancelable, so that it ends in 重试 or 放弃 and never leaves the user on a scanner with a half-finished credit behind it.

Since the screen can now stay open longer after a claim, another scan could arrive in that time and overwrite the remembered amount. Once an amount is known, later scans are therefore ignored. The check sits after the branch that returns the scanned text, so a caller who launches the scanner for a result is not affected. The first direct scan, such as the "?code=RP6601" that PospalTest passes in, finds no amount yet and goes on to the account check as before. The remembered state lives only in the activity, so giving up, or losing the activity, still ends the attempt.

Tests should pin the order of events. With both replies good, dismissing before the recharge reply must not finish the screen, and the reply must; dismissing afterwards finishes at once. A failed order followed by a retry must request an order again, while a failed recharge followed by a retry must repeat the recharge with the same Oid and no new order. An empty result list must count as a failure at both steps, and a failure that arrives under the open dialog must only ask once that dialog is dismissed. Finally, 放弃 must finish without a further request.

@@ -3,10 +3,13 @@
  * type picker and returns the raw text as "data". Otherwise it claims a red packet or a gift
  * itself. A red-packet claim chains three requests: claim, create a points order, then recharge by
  * that order's id. Each reply arrives in handleMessage under its own code, and the chain ends by
- * updating the cached points. A gift claim opens the returned link in WebViewActivity.
+ * updating the cached points. The screen stays open until the chain has ended; when the order or
+ * the recharge fails, the user may repeat that request or give up. A gift claim opens the returned
+ * link in WebViewActivity.
  */
 package com.almelix.gkp.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
     private static final int GET_GIFT_NETWORK_DATA = 101;
     private static final int HTTP_LUCKMONEY_ORDER = 102;
     private static final int HTTP_LUCKMONEY_RECHARGE = 103;
+
+    // The claimed red packet on its way to the points account: its amount and the order made for
+    // it (each null until known), and whether a request is running or the last one failed.
+    private String creditPrice;
+    private String creditOid;
+    private boolean crediting;
+    private boolean creditFailed;
+    private boolean luckyDialogClosed;
 
     /**
      * True only when the screen was started with startActivityForResult, since getCallingActivity
@@ -66,6 +77,10 @@
             intent.putExtra("data", result);
             setResult(RESULT_OK, intent);
             finish();
+            return;
+        }
+        // Once a red packet is claimed, the screen only waits for its amount to be credited.
+        if (creditPrice != null) {
             return;
         }
         if (ApplicationConfig.getOtherAccountModel() == null) {
@@ -100,6 +115,23 @@
     }
 
     /**
+     * Runs the open step: the order while there is none, otherwise the recharge of that order.
+     */
+    private void requestCredit() {
+        crediting = true;
+        try {
+            if (creditOid == null) {
+                getOtherOrder(creditPrice);
+            } else {
+                getLuckMoney(creditOid);
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            settleCredit(true);
+        }
+    }
+
+    /**
      * 红包金额记入积分账户：先建订单，再按订单号充值
      */
     private void getOtherOrder(String price) {
@@ -112,14 +144,70 @@
     }
 
     /**
-     * Called only with the Oid of the first order in the HTTP_LUCKMONEY_ORDER reply; its reply is
-     * handled under HTTP_LUCKMONEY_RECHARGE.
+     * Called only with the Oid of the first order in the HTTP_LUCKMONEY_ORDER reply, and with the
+     * same Oid again on a retry; its reply is handled under HTTP_LUCKMONEY_RECHARGE.
      */
     private void getLuckMoney(String Oid) {
         String url = "http://points.example/api/Tran/Recharge?uNumber=" + ApplicationConfig.getOtherAccountModel().getuNumber()
                 + "&Oid=" + Oid;
         sendOtherHttpPost(url, new TypeToken<OtherResponse<OtherOrderModel>>() {
         }.getType(), HTTP_LUCKMONEY_RECHARGE);
+    }
+
+    /**
+     * Returns the first order of a points reply, or null when the reply holds none.
+     */
+    private OtherOrderModel firstOrder(Object obj) {
+        if (!(obj instanceof OtherResponse)) {
+            return null;
+        }
+        OtherResponse<OtherOrderModel> response = (OtherResponse<OtherOrderModel>) obj;
+        return response.getResult() == null || response.getResult().isEmpty() ? null : response.getResult().get(0);
+    }
+
+    /**
+     * Records how crediting ended; while the red-packet dialog is open, its dismissal does the rest.
+     */
+    private void settleCredit(boolean failed) {
+        crediting = false;
+        creditFailed = failed;
+        if (luckyDialogClosed) {
+            dismissProgressDialog();
+            leaveWhenSettled();
+        }
+    }
+
+    /**
+     * Closes the screen unless crediting is still running or has failed.
+     */
+    private void leaveWhenSettled() {
+        if (crediting) {
+            showProgressDialog();
+        } else if (creditFailed && !isFinishing()) {
+            askCreditRetry();
+        } else {
+            finish();
+        }
+    }
+
+    private void askCreditRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("红包金额 " + creditPrice + " 尚未记入积分账户，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgressDialog();
+                        requestCredit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -135,17 +223,20 @@
                     } else {
                         LuckMoneyModel luckMoneyModel = ((ResponseModel<LuckMoneyModel>) obj).getData();
                         // The points order is requested while the dialog is showing, and the
-                        // screen finishes only when the dialog is dismissed.
+                        // screen finishes only when the dialog is dismissed and the amount is
+                        // credited or given up.
                         LuckyMoneyDialog dialog = new LuckyMoneyDialog(this, String.valueOf(luckMoneyModel.price),
                                 luckMoneyModel.image, luckMoneyModel.slogan);
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                finish();
+                                luckyDialogClosed = true;
+                                leaveWhenSettled();
                             }
                         });
                         dialog.show();
-                        getOtherOrder(String.valueOf(luckMoneyModel.price));
+                        creditPrice = String.valueOf(luckMoneyModel.price);
+                        requestCredit();
                     }
                     break;
                 case GET_GIFT_NETWORK_DATA:
@@ -162,17 +253,24 @@
                     finish();
                     break;
                 case HTTP_LUCKMONEY_ORDER:
-                    // Only the first entry of the result list is used; a reply of another type or
-                    // a null result stops the chain here.
-                    if (obj instanceof OtherResponse && ((OtherResponse<OtherOrderModel>) obj).getResult() != null) {
-                        getLuckMoney(((OtherResponse<OtherOrderModel>) obj).getResult().get(0).getOid());
+                    // Only the first entry of the result list is used; a reply without an order
+                    // or without its Oid ends the chain as failed.
+                    OtherOrderModel order = firstOrder(obj);
+                    if (order != null && order.getOid() != null) {
+                        creditOid = order.getOid();
+                        requestCredit();
+                    } else {
+                        settleCredit(true);
                     }
                     break;
                 case HTTP_LUCKMONEY_RECHARGE:
-                    if (obj instanceof OtherResponse && ((OtherResponse<OtherOrderModel>) obj).getResult() != null) {
+                    // Settled first, so that trouble with the balance never offers a second recharge.
+                    OtherOrderModel recharged = firstOrder(obj);
+                    settleCredit(recharged == null);
+                    if (recharged != null) {
                         // Stores the returned point balance on the cached account, which
                         // AppMgr.getLocalAccount reads back as available money.
-                        ApplicationConfig.getOtherAccountModel().setuPoint(((OtherResponse<OtherOrderModel>) obj).getResult().get(0).getPoint());
+                        ApplicationConfig.getOtherAccountModel().setuPoint(recharged.getPoint());
                     }
                     break;
             }
